The owner's warning in the delete-account flow has a cancel button, but no test ever presses it. The only owner test takes the support-mail route. A regression where cancelling still opens the mail, signs the owner out or removes the account would go unnoticed. Add a case where the owner cancels the warning. It should check that no mail is started and that the account and session are unchanged.

Today the owner path is covered by one test. `theOwnerIsSentToSupportAndKeepsTheAccount` opens the deletion as Daniel, waits for `R.id.cancel_button` as the sign of the warning, and presses `R.id.action_button`. It then takes the next started activity as the support mail, waits for the bottom sheet to go, and checks that `THubManager.INSTANCE.isLoggedIn()` is true. Finally it compares `server.thub().userIdOf(DANIEL)` with the signed-in user's THub id. The cancel button is only ever waited on as a marker. It is never tapped, so the warning's other exit has no test.

I want a second owner test that presses cancel. It should expect three things: the warning goes away, no activity is started, and the owner is still signed in with an account the server still has. The check that "the account stays" is now needed in two tests. I am pulling it into a small helper, `assertStillSignedInAs(email)`, so both tests use the same assertions. The helper keeps both existing checks, `isLoggedIn()` and the user-id comparison. It also asserts that `userIdOf(email)` is not null. Without that, a null from the server compared with a null id on the client would pass `assertEquals`, which makes the current owner test weaker than it looks. I hold the id in an `Object` so the helper does not depend on the exact type `userIdOf` returns. The existing comparison already relies only on object equality.

For the cancel test, I do not know for sure where cancel leads. It probably either closes the sheet or puts My details back in it. Waiting for `find(R.id.cancel_button)` to become null covers both cases, since `find` returns null once the sheet fragment is gone. My details probably has no cancel button of its own. The no-mail check uses `shadowOf(activity).getNextStartedActivity()` and expects null. The existing owner test treats the first started intent after `openDeletion` as the mail, which suggests that signing in and opening the flow queue no intents first. If they did, that test would already read the wrong intent.

Take Daniel through each route. Pressing `action_button` still yields an `ACTION_SENDTO` intent with the support address and subject, then the sheet closes and the session stays. The only difference there is that the final checks now also fail if the server returns null for Daniel's e-mail. Pressing `cancel_button` must give a null next started activity and a non-null `userIdOf(DANIEL)` that equals `getTHubUserId()`. If a faulty cancel handler fell through to the support action, the intent check fails. If it went on into deletion, the server check fails.

Nothing else in the file needs to change. `@After` still signs out, so the session the new test leaves does not leak into the next test. `click` already waits for the button to be visible and then settles the looper before the follow-up wait.

@@ -153,9 +153,21 @@
         assertEquals(activity.getString(R.string.delete_account_owner_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // the flow is over, the account stays
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.user_bottom_sheet) == null);
-        assertTrue(THubManager.INSTANCE.isLoggedIn());
         // Still signed in as Daniel, with the same server user id as before.
-        assertEquals(server.thub().userIdOf(ThubSignIn.DANIEL), THubManager.INSTANCE.getUser().getTHubUserId());
+        assertStillSignedInAs(ThubSignIn.DANIEL);
+    }
+
+    @Test
+    public void theOwnerCancelsTheWarningAndKeepsTheAccount() throws Exception {
+        openDeletion(ThubSignIn.DANIEL, ThubSignIn.DANIEL_PASSWORD);
+        waitUntil(() -> find(R.id.cancel_button) != null);
+
+        click(R.id.cancel_button);
+        // The warning is gone, whether the sheet closes or shows My details again.
+        waitUntil(() -> find(R.id.cancel_button) == null);
+        // Cancelling starts no support mail and deletes nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedInAs(ThubSignIn.DANIEL);
     }
 
     /** Signs in (the People profile, with the phone to text, comes after), opens My details and taps "delete account". */
@@ -199,6 +211,14 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.user_bottom_sheet) == null);
     }
 
+    /** Still signed in, as the user the server still maps this e-mail to. */
+    private void assertStillSignedInAs(String email) {
+        assertTrue(THubManager.INSTANCE.isLoggedIn());
+        Object userId = server.thub().userIdOf(email);
+        assertNotNull(userId);
+        assertEquals(userId, THubManager.INSTANCE.getUser().getTHubUserId());
+    }
+
     /** The view with this id in the user bottom sheet (the flow's step shown there), or null. */
     private View find(int id) {
         Fragment sheet = activity.getSupportFragmentManager().findFragmentById(R.id.user_bottom_sheet);
